Several controls exist in ControlCategory under two codes, a low dense one and a scattered hex one. The cooling setpoint, for example, is both 38 and 0x211. Nothing in the type records that the two constants belong together, so code that compares categories treats them as unrelated and can miss a control that arrived under its other code. Callers need to be able to tell whether two categories mean the same control, move from either form to the other, and find which form a device's category list contains. Numeric ids, lookup by number and the XML form must stay exactly as they are.

ControlCategory gives every numeric control code its own constant. The ids run densely from 0 to 89 and then continue as scattered hex values from 0x100 upward. Eleven of the scattered constants carry the same name as a dense one, apart from the ID_ part: CONTROL_THERMOSTAT beside CONTROL_ID_THERMOSTAT, CONTROL_TEMP_SENSOR beside CONTROL_ID_TEMP_SENSOR, and so on. As far as the type is concerned, these are strangers. Each scattered constant is built from a number alone, and the shared name is the only hint of a relation.

That matters because an enum invites comparison by identity. Rule code already tests a control's category with == against CONTROL_SUNSETSUNRISE, which is fine for a control with one code. The same style applied to the cooling setpoint is wrong half of the time: the constant for 0x211 and the constant for 38 are different objects, so the test is false although both speak of one setpoint. Every caller who wants to be right has to know the pairs and spell out both constants.

The fix I want is to state the relation once, where the codes are declared. Each scattered constant that has a twin names it as a second constructor argument, so CONTROL_HVAC_THERMOSTAT_COOLING_SETPOINT becomes 0x211 together with CONTROL_ID_HVAC_THERMOSTAT_COOLING_SETPOINT. Someone adding another scattered code sees the pattern on the neighbouring lines and has to decide whether it has a twin.

The direction of the reference is not free. An enum constant may only refer by simple name to constants declared before it, and the dense block comes first. So the scattered constant points back to the dense one, and the opposite direction has to be derived. I build it in a static block after all constants exist, as an EnumMap from dense form to scattered form. This respects the trap the logger comment describes, that static fields are not ready while constructors run: the constructor only stores its arguments and never touches the map.

I considered deriving the pairs from the names by stripping ID_ and looking up what remains. It would be shorter, but it turns a naming habit into behaviour, and a rename or a coincidental match would then change which controls count as equal. Another option is to merge each pair into one constant with two ids. That is worse: the converter writes the constant's id into the XML, so a merged constant could no longer say which of the two codes a device expects, and existing constant names would disappear.

For the same reason valueOf keeps returning exactly the constant whose id was received. The router utilities and the XML converter both go through it, and neither should find a category silently normalised. valueOf(0x211) gives CONTROL_HVAC_THERMOSTAT_COOLING_SETPOINT today and still does, and its id is still 0x211 when written back. Whoever wants the other form asks for it explicitly.

Four operations cover the needs. toDense returns the dense form and toExtended the scattered one; both return the constant itself when there is no other form, so callers can chain them without a null check. isSameControl compares two categories by their dense form. formIn takes a collection of categories, probably the ones a device reports, and returns whichever form of the control it contains, preferring the constant it was called on, or null when neither is there. Null for "not found" matches what valueOf already does for an unlisted number.

Take the cooling setpoint through it. Today, comparing the constant for 0x211 with the constant for 38 by == gives false, and nothing else in the type can answer the question. With the pair recorded, toDense on the first returns CONTROL_ID_HVAC_THERMOSTAT_COOLING_SETPOINT, toDense on the second returns that same constant, and isSameControl is true in either order. If a device lists only the 0x211 form, formIn called on the dense constant misses on the first contains, moves to the scattered twin and returns it, so the caller can send the code the device knows.

An unpaired control is the other case worth following. CONTROL_SUNSETSUNRISE has 0x141F and no dense twin, so its stored dense form is null. toDense and toExtended both return it unchanged, isSameControl is true only against itself, and formIn with a list that lacks it asks contains twice for the same constant and returns null. The second look is redundant but harmless, and not worth another branch.

Null needs one decision. valueOf can return null for an unknown number, so a category taken from a message may be null when it reaches isSameControl. An unknown code is not the same control as anything, so the answer there is false. For formIn I leave a null collection to fail in the usual way, since that is a caller's mistake and not something a message can cause through this type.

The table can be written wrongly, and two mistakes would make the answers inconsistent. If two scattered constants named the same dense one, the map would keep only the later of them; if a constant named a twin that itself has a dense form, toDense would stop halfway. The static block checks both and throws an IllegalStateException naming the two constants. Failing while the type loads is harsh, but the table is fixed in the source, so the failure either happens on the very first use during development or never.

The pairing itself rests on the names. The matches are exact once ID_ is taken out, and I think that is strong evidence, but whether a device treats both codes identically in every detail still has to be checked against the protocol. This is also why the relation stays advisory: it answers questions and never rewrites a code. If one pair turns out to be wrong, dropping its second argument separates the two constants again without touching anything else.

The comments need to keep pace. The header should say that some controls appear twice and that ids and valueOf keep the two codes apart, because a reader who meets isSameControl will otherwise wonder whether lookup merges them. The comment above the scattered block should explain the second argument, since that is where the next code will be added.

A test should pin the eleven pairs explicitly, each in both directions, so that a lost or swapped argument shows up. Beyond that it should check that isSameControl is symmetric and false for null, that CONTROL_SUNSETSUNRISE maps to itself both ways, and that formIn prefers its own constant when a list holds both forms, finds the twin when only that is present, and returns null for an empty list. Finally, looping over values() and asserting that valueOf(id()) returns the same constant guards the promise that lookup by number is untouched.

@@ -5,6 +5,11 @@
  * constructor arguments, not ordinals. They run densely from 0 to 89, then continue as scattered
  * hex values from 0x100 upward. valueOf scans the constants one by one and logs and returns null
  * for any number not listed.
+ *
+ * Eleven controls appear twice, once with a dense id and once with an extended one (0x100 and
+ * up), for example the cooling setpoint as 38 and as 0x211. The extended constant names its dense
+ * twin, and toDense, toExtended, isSameControl and formIn work on these pairs. id and valueOf keep
+ * the two codes apart, so a category is always written with the code it was read with.
  */
 package com.midetec.router.iotrouter.xml;
 
@@ -14,6 +19,10 @@
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Root;
 import org.simpleframework.xml.convert.Convert;
+
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
 
 @Root(name = "ControlCategory")
 @Namespace(reference = "http://tpra.tp-link.com/")
@@ -113,21 +122,25 @@
     /**
      * From here on the codes leave gaps, so a number such as 90 or 255 matches no constant and
      * valueOf returns null for it.
-     */
-    CONTROL_DOOR_LOCK_SPECIFIC(0x100),
-
-    CONTROL_THERMOSTAT(0x200),
-    CONTROL_HVAC_FAN_STATUS_READ_WRITE (0x201),
-    CONTROL_HVAC_THERMOSTAT_COOLING_SETPOINT(0x211),
-    CONTROL_HVAC_THERMOSTAT_HEATING_SETPOINT(0x212),
-    CONTROL_HVAC_THERMOSTAT_SYSTEM_MODE(0x21C),
-
-
-    CONTROL_TEMP_SENSOR(0x810),
-    CONTROL_OCCUPANCY_SENSOR(0x820),
-    CONTROL_LIGHT_SENSOR(0x830),
-    CONTROL_HUMIDITY_SENSOR(0x840),
-    CONTROL_ALARM(0x900),
+     *
+     * The second argument, where present, is the dense constant for the same control. It has to be
+     * declared above, because an enum constant cannot refer to a later one. Leave it out for a
+     * control that has no dense id.
+     */
+    CONTROL_DOOR_LOCK_SPECIFIC(0x100, CONTROL_ID_DOOR_LOCK_SPECIFIC),
+
+    CONTROL_THERMOSTAT(0x200, CONTROL_ID_THERMOSTAT),
+    CONTROL_HVAC_FAN_STATUS_READ_WRITE (0x201, CONTROL_ID_HVAC_FAN_STATUS_READ_WRITE),
+    CONTROL_HVAC_THERMOSTAT_COOLING_SETPOINT(0x211, CONTROL_ID_HVAC_THERMOSTAT_COOLING_SETPOINT),
+    CONTROL_HVAC_THERMOSTAT_HEATING_SETPOINT(0x212, CONTROL_ID_HVAC_THERMOSTAT_HEATING_SETPOINT),
+    CONTROL_HVAC_THERMOSTAT_SYSTEM_MODE(0x21C, CONTROL_ID_HVAC_THERMOSTAT_SYSTEM_MODE),
+
+
+    CONTROL_TEMP_SENSOR(0x810, CONTROL_ID_TEMP_SENSOR),
+    CONTROL_OCCUPANCY_SENSOR(0x820, CONTROL_ID_OCCUPANCY_SENSOR),
+    CONTROL_LIGHT_SENSOR(0x830, CONTROL_ID_LIGHT_SENSOR),
+    CONTROL_HUMIDITY_SENSOR(0x840, CONTROL_ID_HUMIDITY_SENSOR),
+    CONTROL_ALARM(0x900, CONTROL_ID_ALARM),
 
     CONTROL_SUNSETSUNRISE(0x141F),
 
@@ -146,13 +159,46 @@
     private static SDKLogger logger = SDKLogger.getLogger(ControlCategory.class);
 
     /**
+     * Extended constant for each dense constant that has one. Like logger, it does not exist yet
+     * while the constructor runs, so it is filled from the finished constants below.
+     */
+    private static final Map<ControlCategory, ControlCategory> extendedForms =
+            new EnumMap<ControlCategory, ControlCategory>(ControlCategory.class);
+
+    static {
+        for (ControlCategory controlCategory : ControlCategory.values()) {
+            ControlCategory dense = controlCategory.denseForm;
+            if (dense == null) {
+                continue;
+            }
+            // A pair has exactly two members: the dense one has no dense form of its own and
+            // belongs to one extended constant only.
+            if (dense.denseForm != null || extendedForms.put(dense, controlCategory) != null) {
+                throw new IllegalStateException(
+                        controlCategory + " cannot be paired with " + dense);
+            }
+        }
+    }
+
+    /**
      * Boxed so it can be compared through equals with valueOf's boxed argument; equals compares
      * values, while == on Integers fails for ids outside the small cached range, such as 0x900.
      */
     private final Integer id;
 
+    /**
+     * Dense constant for the same control, or null if this constant is dense itself or has no
+     * dense twin.
+     */
+    private final ControlCategory denseForm;
+
     private ControlCategory(Integer id) {
+        this(id, null);
+    }
+
+    private ControlCategory(Integer id, ControlCategory denseForm) {
         this.id = id;
+        this.denseForm = denseForm;
     }
 
     public Integer id() {
@@ -176,4 +222,43 @@
         logger.logSevere("Invalid argument: " + id);
         return null;
     }
+
+    /**
+     * Returns the dense constant for this control, or this constant if it has no other dense form.
+     */
+    public ControlCategory toDense() {
+        return denseForm == null ? this : denseForm;
+    }
+
+    /**
+     * Returns the extended constant for this control, or this constant if it has no other extended
+     * form.
+     */
+    public ControlCategory toExtended() {
+        ControlCategory extended = extendedForms.get(this);
+        return extended == null ? this : extended;
+    }
+
+    /**
+     * Tells whether both constants stand for one control, whichever of its codes each carries. Use
+     * it instead of == when the code may be either one. A null category, as valueOf returns for an
+     * unknown number, is never the same control.
+     */
+    public boolean isSameControl(ControlCategory other) {
+        return other != null && toDense() == other.toDense();
+    }
+
+    /**
+     * Picks the form of this control that the given categories contain, so that a request can use
+     * the code a device knows. This constant wins if both forms are present; the result is null
+     * if neither is.
+     */
+    public ControlCategory formIn(Collection<ControlCategory> categories) {
+        if (categories.contains(this)) {
+            return this;
+        }
+        // Only one of the two conversions can lead away from this constant.
+        ControlCategory counterpart = denseForm == null ? toExtended() : denseForm;
+        return categories.contains(counterpart) ? counterpart : null;
+    }
 }
